Every reply to the presenter's shared callback closes the fragment's progress dialog, including the reply to the store lookup, which never opens one. If the store list comes back while an in-storage submit or a stock query is still running, the "正在入库" dialog vanishes early. The user can then tap again and submit twice. Only replies to requests that opened the dialog should close it.

The presenter sends three requests through one HttpCallbackListener, callbackGetStore. In noNetwork, failure and success it calls getV().mDialog.Dismiss() before doing anything else, whatever the requestCode is. getStockBySId and StockR call mDialog.Show() before they send, so dismissing on their replies is correct. getStoreById shows no dialog, and a comment in noNetwork already admits that Dismiss runs after it anyway. Because the dialog is shared, a reply to the store lookup closes whatever dialog another request has open.

Here is a concrete case. The fragment asks for the store list, and before the answer arrives the user confirms the in-storage, so StockR shows "正在入库". The store reply then arrives with requestCode 26. Today the callback dismisses the dialog and calls setCitysInfo, while the stockR request (code 23) is still in flight. The screen looks idle, and a second tap sends the same list again. Under the new behaviour, the code 26 reply skips the dismiss and only delivers the list. The dialog stays up until the code 23 reply arrives, which dismisses it and calls inStorageSuccess. A lone getStockBySId (code 19) behaves the same before and after: Show, reply, Dismiss, setStocks.

The fix belongs in the callback, because that is where the reply is tied to its request. I will add a small private method inside the anonymous listener that dismisses unless the requestCode is 26, and call it from all three outcomes. Code 26 is almost certainly the store lookup: the callback routes 26 to setCitysInfo, and getStoreById calls getUserStoreByCity. I am inferring that, so it is worth checking against the Http request codes. One alternative is to make getStoreById open the dialog too, so every Dismiss is matched. That would change the fragment's behaviour by blocking the screen during a background lookup, and it still would not fix overlap, because the first reply would close a dialog the other request needs. A counter of open requests would be more general, but the fragment's mDialog exposes only Show and Dismiss, and only one request here is out of step. Any requestCode other than 26 keeps today's dismiss, including codes the switch does not handle, so nothing changes for them.

For noNetwork and failure, the toast still shows for code 26. Only the dismiss is skipped. A failed store lookup therefore no longer hides the dialog of a submit that is still running. The header comment says the callback dismisses on every outcome, and the inline comment in noNetwork describes the old flaw, so both have to be corrected to match.

A test should drive the callback with a stub view and check three things. success with 26 calls setCitysInfo but not Dismiss. success with 19 and 23 calls Dismiss once, then setStocks or inStorageSuccess. failure and noNetwork with 26 show the toast without dismissing, and with 23 they dismiss.

@@ -1,9 +1,10 @@
 /*
  * Presenter for InStorageFragment that sends three requests through Http, each carrying the token
  * from App. Every reply goes through the one shared callbackGetStore. That callback dismisses the
- * fragment's dialog on every outcome and shows a toast on no network or failure. On success it
- * routes by requestCode: 26 to setCitysInfo, 19 to setStocks and 23 to inStorageSuccess. Any other
- * code is dropped after the dismiss.
+ * fragment's dialog on every outcome except replies to code 26, whose request (getStoreById) opens
+ * no dialog, and shows a toast on no network or failure. On success it routes by requestCode: 26 to
+ * setCitysInfo, 19 to setStocks and 23 to inStorageSuccess. Any other code is dropped after the
+ * dismiss.
  */
 package com.evvitro.zm.partyhouse.repertory.fragment.storage.p;
 
@@ -28,22 +29,32 @@
      * 获取门店信息回调处理
      */
     HttpCallbackListener callbackGetStore = new HttpCallbackListener() {
+        /**
+         * 只关闭由请求自己打开的进度框。getStoreById(26) 请求前没有打开进度框，
+         * 它的回复不能关掉 getStockBySId 或 StockR 仍在等待的进度框。
+         */
+        private void dismissDialog(int requestCode) {
+            if (requestCode == 26) {
+                return;
+            }
+            getV().mDialog.Dismiss();
+        }
+
         @Override
         public void noNetwork(Context context, int requestCode, String msg) {
-            // Dismiss runs even after getStoreById, which shows no dialog before its request.
-            getV().mDialog.Dismiss();
+            dismissDialog(requestCode);
             ToastUtil.show(context, context.getResources().getString(R.string.str_network));
         }
 
         @Override
         public void failure(Context context, int requestCode, String code, String errorMsg) {
-            getV().mDialog.Dismiss();
+            dismissDialog(requestCode);
             ToastUtil.show(context, errorMsg);
         }
 
         @Override
         public void success(Context context, int requestCode, Object data) {
-            getV().mDialog.Dismiss();
+            dismissDialog(requestCode);
             switch (requestCode){
                 case 26:
                     // The payload is cast to a raw List without a check. A non-List object for
